A subscription's period has two ends, but only one is usable as a date. The end can be read as a Date, while the start comes back only as raw text, so any screen that wants to show or compare it must parse it itself and choose a format. Make the start available as a Date under the same rules as the end, with null for missing or unreadable text. Also let callers ask whether a subscription starts later than a given moment, answering no when the start is unknown. Results for the end date must not change.

The start and end of the period are both kept as strings, and the comment above mStartAt says outright that only the end has a Date accessor. getEndAtDate returns null when mEndAt is null, otherwise hands the text to DateFormats.DATE_FORMAT, and on a ParseException prints the trace and falls through to null. getStartAt just returns mStartAt. So anyone who wants the start as a moment in time has to write that parsing and its failure handling again.

The risk in leaving it to callers is the choice of format. This class has a public DATE_FORMAT of its own, built from the pattern "yyyy-MM-dd HH:mm:ss", and its comment warns that getEndAtDate does not use it. A caller reaching for the nearest constant would parse the start with one formatter while the end goes through another. The two probably agree on ordinary input, but I still have to check the pattern and time zone behind DateFormats.DATE_FORMAT, and a comparison between start and end should not hang on that. Parsing both in one place with one formatter removes the question.

I therefore move the existing body into a private static parseDate and let both accessors call it. Copying the try block into a second getter would work today, but the two copies could drift, and the point here is that both ends follow the same rules. I keep DateFormats.DATE_FORMAT in the helper and do not switch to the class's own constant, because that could change what the end date evaluates to. Indent.DATE_FORMAT itself stays public with the same pattern, since the repository code parses an end string with it.

The end date must give exactly what it gives now. With mEndAt null, the present conditional yields null without touching the formatter, and the helper returns null before its try block. With mEndAt set to "soon", assuming the formatter expects a numeric date, the present code prints the exception and reaches the final return null; the helper prints it and returns null from the catch. Text that does parse gives the same Date either way. This matters because the offline playback code calls after(new Date()) on the result of getEndAtDate.

For the second half of the request I add isStartAfter, which takes the moment to compare with. I prefer a parameter over reading the clock inside the class: the caller can use one moment for several comparisons, and a test can pass fixed dates. The method reads the start once into a local and checks it for null, so a missing or malformed start gives false instead of a NullPointerException. False therefore means "not known to start later", not "has started", and the comment says that an unknown start gives false.

Take mStartAt as "2024-05-10 00:00:00" and assume the shared formatter accepts that shape. Today the only thing on offer is getStartAt, which returns that text. Afterwards getStartAtDate gives the matching Date, and isStartAfter gives true for a Date on 9 May and false for one on 11 May. For a Date equal to the start it gives false, because Date.after is strict; a subscription starting at exactly the given moment does not start later than it. With mStartAt null, getStartAtDate returns null and isStartAfter returns false.

Two comments become untrue and have to move along: the one on DATE_FORMAT, which names only getEndAtDate as using the other formatter, and the one above mStartAt. I also have the latter say that the text is parsed on each call. I do not store the parsed Date, because an extra field would have to be kept in step with the string whenever that changes.

A test should pin the null and malformed cases for both accessors, and check that identical text set as start and end gives equal dates. For isStartAfter it should cover an earlier moment, a later one, the exact start and an absent start. The expected Date in those tests is best taken from DateFormats.DATE_FORMAT itself, so the test does not quietly depend on the machine's time zone.

@@ -45,7 +45,7 @@
 
     /**
      * Built with a pattern-only constructor, so parsing uses the default locale and time zone.
-     * getEndAtDate parses with DateFormats.DATE_FORMAT, not with this field.
+     * getStartAtDate and getEndAtDate parse with DateFormats.DATE_FORMAT, not with this field.
      */
     public static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -67,7 +67,8 @@
     @SerializedName("Status")
     private String mStatus;
     /**
-     * Start and end are kept as raw strings, and only the end has a Date accessor.
+     * Start and end are kept as raw strings. getStartAtDate and getEndAtDate parse them on each
+     * call.
      */
     @SerializedName("StartAt")
     private String mStartAt;
@@ -173,15 +174,27 @@
         return mEndAt;
     }
 
+    /**
+     * Returns null both when no end is set and when its text does not match the format.
+     */
     public Date getEndAtDate() {
+        return parseDate(mEndAt);
+    }
+
+    /**
+     * Shared by the start and end accessors, so both treat missing and malformed text alike.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
         try {
-            // Returns null both when no end is set and when the text does not match the format.
+            return DateFormats.DATE_FORMAT.parse(text);
+        } catch (ParseException e) {
             // The parse error is only printed.
-            return mEndAt == null ? null : DateFormats.DATE_FORMAT.parse(mEndAt);
-        } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return null;
+            return null;
+        }
     }
 
     /**
@@ -268,6 +281,13 @@
     }
 
     /**
+     * Returns null both when no start is set and when its text does not match the format.
+     */
+    public Date getStartAtDate() {
+        return parseDate(mStartAt);
+    }
+
+    /**
      * 获取订阅的状态
      *
      * @return status
@@ -301,6 +321,15 @@
 
     public boolean isRecurring() {
         return mRecurring;
+    }
+
+    /**
+     * True only when the start is known and strictly later than the given date. A missing or
+     * malformed start gives false.
+     */
+    public boolean isStartAfter(Date date) {
+        Date startAt = getStartAtDate();
+        return startAt != null && startAt.after(date);
     }
 
     public boolean isStatusAlert() {
